The picker built by getFuelSections offers plain diesel under its short name 普通. getFuelTypeId only knows the long name 普通柴油, so passing the picker's own grade name returns -1 instead of the diesel type code 3. Every grade the picker offers should map to its type code. The mapping should stay in step with the grade lists so a new grade cannot fall through again.

getFuelTypeId answers with one large switch that repeats every grade name by hand. It lists "普通柴油", the spelling used in fuelGrades. dieselGrades, which getFuelSections uses to build the picker items, spells the same grade "普通". So an item that getFuelSections builds for plain diesel carries a name that getFuelTypeId does not accept, and it falls through to -1. getFuelModeId already accepts both spellings, which makes getFuelTypeId the odd one out. The comment on dieselGrades even records the gap. The cause is that the switch keeps its own copy of the grade lists, and that copy has drifted from dieselGrades.

I could add one more case label for "普通" to the switch. That would fix today's symptom but keep the duplication that caused it. Instead I want getFuelTypeId to ask the category arrays themselves: gasFuels gives fuelTypes[0], dieselGrades gives fuelTypes[2], and gasolineGrades gives fuelTypes[1]. The long form "普通柴油" is named once as an explicit extra diesel spelling, because it only appears in fuelGrades. A small private helper does the exact, case-sensitive membership check that isGasFuel already does inline. I leave isGasFuel alone so its null and empty handling and its callers stay as they are.

I need to check that the result is the same for every name the switch handled. The gasoline grades 90#, 92#, 95#, 93#, 97#, 98# and 101# are all in gasolineGrades. The diesel grades 0#, -10#, -20#, -30#, -35# and -50# are all in dieselGrades. LNG and CNG are in gasFuels. No name appears in two of these arrays, so the order of the checks cannot change an answer. The codes still come from fuelTypes by the same indices, so diesel stays 3 and gasoline stays 2. Null and empty names still return -1 through the existing StringUtils.isEmpty guard. Its comment needs rewording, because there is no longer a switch that could throw on null. Unknown names, including "lng" in lower case, still return -1. The order screen compares the result against getFuelTypes()[0] for gas. That comparison gives the same outcome for every gas name and for every name that was already recognised.

As an example, getFuelTypeId("普通") returns -1 today and will return 3. getFuelTypeId("95#") returns 2 both before and after. getFuelTypeId("普通柴油") returns 3 both before and after. The comment on dieselGrades currently says that getFuelTypeId returns -1 for 普通, and that becomes false, so I rewrite it to say that both methods accept both spellings. I also update the getFuelTypeId Javadoc to mention the two diesel spellings.

A test should run getFuelTypeId over every grade in gasFuels, dieselGrades and gasolineGrades. Each should get fuelTypes[0], fuelTypes[2] or fuelTypes[1] respectively, and none should get -1. The test should also pin that "普通柴油" still gives 3, and that null, "" and "lng" still give -1. A further useful check is that, for each item from getFuelSections, getFuelTypeId of the item's fuel equals the item's fuel type. That check fails today only for 普通.

@@ -57,8 +57,8 @@
     public String[] gasFuels = {"LNG", "CNG"};
     public String[] gasolineGrades = {"90#", "92#", "93#", "95#", "97#", "98#", "101#"};
     /**
-     * getFuelModeId accepts the short first entry, but getFuelTypeId only knows the long form from
-     * fuelGrades and returns -1 for 普通.
+     * getFuelModeId and getFuelTypeId accept both the short first entry and the long form 普通柴油
+     * from fuelGrades.
      */
     public String[] dieselGrades = {"普通", "0#", "-10#", "-20#", "-30#", "-35#", "-50#"};
 
@@ -196,38 +196,39 @@
     }
 
     /**
-     * Maps a grade name from fuelGrades to its type code: 1 for gasFuels, 3 for diesel grades and
-     * 2 for gasoline grades. It returns -1 for null, empty or unknown names. Example: "-20#" gives
+     * Maps a grade name to its type code: 1 for gasFuels, 3 for diesel grades and 2 for gasoline
+     * grades. Plain diesel is accepted both as 普通柴油 from fuelGrades and as 普通 from
+     * dieselGrades. It returns -1 for null, empty or unknown names. Example: "-20#" gives
      * fuelTypes[2] = 3.
      */
     public int getFuelTypeId(String fuelName) {
-        // The guard is needed because a switch on a null String throws NullPointerException.
+        // Null and empty names are answered with -1 before any lookup.
         if (StringUtils.isEmpty(fuelName)) {
             return -1;
         }
-        switch (fuelName) {
-            case "LNG":
-            case "CNG":
-                return fuelTypes[0];
-            case "普通柴油":
-            case "0#":
-            case "-10#":
-            case "-20#":
-            case "-30#":
-            case "-35#":
-            case "-50#":
-                return fuelTypes[2];
-            case "90#":
-            case "92#":
-            case "95#":
-            case "93#":
-            case "97#":
-            case "98#":
-            case "101#":
-                return fuelTypes[1];
-            default:
-                return -1;
-        }
+        if (containsGrade(gasFuels, fuelName)) {
+            return fuelTypes[0];
+        }
+        // fuelGrades spells plain diesel 普通柴油, while dieselGrades only holds the short form.
+        if ("普通柴油".equals(fuelName) || containsGrade(dieselGrades, fuelName)) {
+            return fuelTypes[2];
+        }
+        if (containsGrade(gasolineGrades, fuelName)) {
+            return fuelTypes[1];
+        }
+        return -1;
+    }
+
+    /**
+     * Exact, case-sensitive lookup of fuelName in one of the grade arrays.
+     */
+    private boolean containsGrade(String[] grades, String fuelName) {
+        for (String grade : grades) {
+            if (grade.equals(fuelName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
